A detail record that arrives without a partner number cannot be told apart from one whose partner number really is 0: both read as 0. Code that needs to know whether a partner was given has to guess, and a wrong guess treats a missing partner as partner 0, or the reverse.

Make it possible to ask a record whether it carries a partner number, and to put a record back into the state of having none. The difference must survive serializing the record; copies only need to be readable by the same build. Reading the number must keep giving an int, with 0 when none was given.

The bean keeps its partner number in `private int partnerId`, and `getPartnerId()` returns that field as it stands. A Java int field starts at 0, so a record that never received a number holds exactly the same state as a record that received 0. The comment above the field admits as much: an absent value reads as 0 and cannot be told apart from an explicit zero.

The text fields do better. `getTitle()` and `getType()` hand back an empty string when nothing was stored, and an empty title is a natural sign that there is none. Zero has no such standing for a number. It may be a legitimate partner, or a marker with a meaning of its own, and nothing in the bean rules either out. The information is lost at the moment of storing, so no care on the reading side can bring it back.

The cause is therefore the type of the field and not the accessor. I make the field an `Integer`, with null meaning that no number was given. That state needs no upkeep: it is what a fresh bean starts with, and it stays until someone supplies a number.

An alternative is to keep the int and put a boolean beside it that `setPartnerId` raises. I reject that because such a flag only works if every value passes through the setter. Beans like this are probably filled from a server reply by a JSON library, and some of those write fields directly. The flag would then stay false for a record that does carry a number, which is worse than the present ambiguity. With one nullable field, the value and its presence cannot disagree. Reserving a number such as -1 for absence fails too, since it only moves the collision from one int to another.

The accessor signatures stay as they are. `getPartnerId()` still returns an int and `setPartnerId` still takes one, so existing code compiles unchanged, and Kotlin code still sees a matching getter and setter pair. The getter has to handle null explicitly, because simply returning the `Integer` from an int method would throw a `NullPointerException` on every record without a number. The conditional `partnerId == null ? 0 : partnerId` has type int and unboxes the field only when it is not null, so it is safe.

Changing the getter to return `Integer` would also expose the difference, but it would push null onto every reader and break arithmetic or comparisons that are fine today. A separate question, `hasPartnerId()`, leaves the ordinary reader alone and serves the one who cares. It does not interpret the number in any way: negative numbers and zero count as given, because deciding which partners are valid is not something this bean can know.

Take a record that comes in with a title and a type but no partner number. Under the present lines the field is 0 and `getPartnerId()` returns 0. Under the new lines the field is null, `getPartnerId()` still returns 0, and `hasPartnerId()` returns false. Now take a record on which `setPartnerId(0)` is called. Today it is indistinguishable from the first. Afterwards `getPartnerId()` returns 0 again, but `hasPartnerId()` returns true. For a plain value such as 17 the getter gives 17 before and after, and the new question answers true.

Since the setter accepts only an int, it can never express absence. Once a number has been set on a bean, there would be no way back, which matters when a bean is reused or when one record is copied over another. `clearPartnerId()` fills that gap. I prefer it to an overload of the setter that takes an `Integer`, because two setters of the same name for one property can confuse libraries that look up setters by name.

Serialization needs some thought. `Integer` is itself serializable, so a detail still travels as one graph, and null travels as null, which means the distinction survives a round trip. The serialized shape of the bean does change, however, so a stream written by an earlier build will not load into the new class. None of the classes in these lines promises such compatibility, and the detail is probably only handed between parts of the running app. Whether anything keeps these streams on disk across an update still has to be checked before release.

A JSON writer that works on fields would probably omit a missing number now, where it used to write 0. Reading that output gives 0 from the getter all the same, and it is the more faithful record of what was received. If such output is ever sent back to the server, the omission is worth confirming there. An explicit null in incoming JSON should also end up as absent, though that depends on the library and is better confirmed than assumed.

The detail screen reads the title, type, creation time, id and content of the bean and does not touch the partner number, so nothing changes for it. The comments do have to follow. The header speaks of an int `partnerId`, and the field comment describes the very ambiguity that goes away, so both would be false if left alone. The getter also deserves a warning that its 0 covers two cases, since that is the trap a new reader would fall into.

A test should pin down four states: a fresh bean gives 0 and reports no number, a bean set to 0 gives 0 and reports one, a bean set to 17 gives 17 and reports one, and a bean cleared after either reports none and gives 0 again. A second test should write a fresh bean and a bean set to 0 through Java serialization, read both back, and check that they still answer differently. That last check guards the field type, because someone tidying up could easily turn it back into a primitive without breaking compilation of the getter's ordinary readers.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail of a single record. The wrapper's DataBean holds one PreventionPublicityBean
- * with eight text fields and an int partnerId. Text accessors replace null with an empty string on
- * both set and get. The nested bean reference and the outer data reference, however, are returned
- * as stored and may be null. All three classes implement Serializable, so a loaded detail can be
- * written through Java serialization as one graph.
+ * with eight text fields and a partnerId. Text accessors replace null with an empty string on both
+ * set and get. The partnerId is stored as an Integer so that an absent number stays distinct from
+ * an explicit zero: getPartnerId reads an absent one as 0, and hasPartnerId tells the two apart.
+ * The nested bean reference and the outer data reference, however, are returned as stored and may
+ * be null. All three classes implement Serializable, so a loaded detail can be written through Java
+ * serialization as one graph, and an absent partnerId is still absent when it is read back.
  */
 package com.cyvidex.coow.model;
 
@@ -51,10 +53,11 @@
             private String imgOss;
             private String noCompileInfo;
             /**
-             * Being a primitive, an absent value reads as 0 rather than null, and that cannot be
-             * told apart from an explicit zero.
+             * Null until a number is given. The accessors work with int, so null never leaves this
+             * bean: getPartnerId() turns it into 0 and hasPartnerId() reports it. Keep this an
+             * Integer, since a primitive would merge an absent number with an explicit zero.
              */
-            private int partnerId;
+            private Integer partnerId;
             private String title;
             private String type;
 
@@ -86,8 +89,12 @@
                 return noCompileInfo == null ? "" : noCompileInfo;
             }
 
+            /**
+             * Returns 0 for an absent number as well as for an explicit zero. Where the difference
+             * matters, ask hasPartnerId() first.
+             */
             public int getPartnerId() {
-                return partnerId;
+                return partnerId == null ? 0 : partnerId;
             }
 
             public String getTitle() {
@@ -96,6 +103,14 @@
 
             public String getType() {
                 return type == null ? "" : type;
+            }
+
+            /**
+             * Tells whether a partner number was given at all. Any number counts, 0 and negative
+             * ones included; whether it names a valid partner is not judged here.
+             */
+            public boolean hasPartnerId() {
+                return partnerId != null;
             }
 
             public void setCreateBy(String createBy) {
@@ -122,6 +137,10 @@
                 this.noCompileInfo = noCompileInfo == null ? "" : noCompileInfo;
             }
 
+            /**
+             * Every value passed here counts as given, 0 included. To go back to having no number,
+             * use clearPartnerId().
+             */
             public void setPartnerId(int partnerId) {
                 this.partnerId = partnerId;
             }
@@ -133,6 +152,14 @@
             public void setType(String type) {
                 this.type = type == null ? "" : type;
             }
+
+            /**
+             * Puts the bean back into the state of having no partner number, which setPartnerId()
+             * cannot express because it only takes an int.
+             */
+            public void clearPartnerId() {
+                this.partnerId = null;
+            }
         }
     }
 }
